Building an alert pin from its encoded coordinate is fragile. If either decoded part is not numeric text, the constructor throws and the whole alert is lost rather than simply having no position. A part that parses to NaN passes both range checks, because every comparison with NaN is false, so a pin with a NaN position is handed to the map. Malformed coordinates should be treated like out-of-range ones: logged, with the position left null, which map code already skips. Valid and out-of-range coordinates should behave exactly as they do today.

Today the constructor builds the info-window icon and then decodes the coordinate inline. It creates a TimestampCodec, calls decodeCoordinates, and turns each part into a float with Float.parseFloat(ecd.getLat().toString()) and Float.parseFloat(ecd.getLon().toString()). It logs both values scaled by 1E6 and checks latitude against ±90 and longitude against ±180. When either check fails the position is null; otherwise it becomes a LatLng.

This has two real gaps. The first is already spelled out in the comment above the parse calls: non-numeric text throws NumberFormatException out of the constructor. Nothing in the class catches it, so one alert with a garbled coordinate aborts building that alert, and probably the whole list the caller is filling. The second gap is quieter. Float.parseFloat accepts the text "NaN", and NaN compares false against every bound. So `latitude > 90 || latitude < -90` is false, validCoordinate stays true, and the code builds new LatLng(NaN, longitude). The log line then shows (int)(NaN * 1E6), which is 0, so even the log hides the problem.

The class already has a clear way to say "this alert has nowhere to go": a null position. The map code checks getPosition() != null before adding a pin through addMapItemIfLocated. Treating a malformed coordinate the same way as an out-of-range one fits what callers already handle, instead of adding a new exception type they would have to catch.

I want to move the decoding out of the constructor into a private decodePosition(String) that returns a LatLng or null. The constructor then reduces to one assignment after updateIcon(true). The order stays the same: the icon is still rendered first and the position is set last. Inside decodePosition, the range checks, their log texts ("checkCoordinateLat latitude error :" and the longitude variant) and the 1E6 detail log stay as they are. Only the early exits are new.

Each part is parsed by a second helper, parseDegrees(Object, String). It returns a Float, or null after logging when the part is missing, when parseFloat throws NumberFormatException, or when the result is NaN. I take the part as Object and call toString() on it, exactly as the current code does. That way I assume nothing about the type getLat and getLon return beyond what the present lines already rely on. The name argument only labels the log line.

I also considered catching NumberFormatException around the whole old block in the constructor. That would stop the crash, but it would leave the NaN hole open and mix the parse failure into the range logic. A small per-part parser states each rejection reason once and leaves the range checks readable. I also considered rejecting infinities in the parser. They are already caught by the range checks and logged with the existing "error" messages, so I leave that path unchanged and reject only NaN, which the checks cannot see.

I guard ecd against null too. I cannot be sure decodeCoordinates never returns null for a bad input, and dereferencing it would be the same kind of constructor crash. If it is null, the position is null and the coordinate string is logged.

The bounds 90 and 180 are bare literals inside the checks. Because the checks now sit in their own method, I name them MAX_LATITUDE and MAX_LONGITUDE as private static final floats next to the fields. The comparisons stay strictly greater than and less than the negated value, so 90 and -90 latitude and ±180 longitude remain valid, exactly as before.

Two example inputs show the difference. Suppose the decoded latitude is "37.5665" and the longitude "126.978". Both parse, neither check fails, the detail log shows 37566501 for latitude, and the position is LatLng(37.5665, 126.978). That result is identical before and after. Now suppose the latitude part is "NaN". Today the checks pass and the position is a LatLng holding NaN. With the new code parseDegrees logs "AlertMapInfo:: latitude is NaN" and returns null, decodePosition returns null, and getPosition() is null. A latitude part of "abc" throws out of the constructor today. With the new code it logs "AlertMapInfo:: latitude not numeric : abc" and also yields a null position.

Callers will notice one thing: the constructor no longer throws for a malformed or NaN coordinate, and getPosition() returns null in those cases. The header comment describes the conditions for a null position, so it has to say this. I also add a note above getPosition that null covers malformed coordinates as well as out-of-range ones. The map activity's geofence-centre alert is built the same way. Its later use of getPosition() probably sits behind the same null check as the other items, but that still has to be checked. Either way, a null is safer there than a thrown exception or a NaN pin. zIndex, type, the icon and updateIcon are untouched.

A test should pin down the boundary and failure cases. A valid pair gives the same LatLng. Latitude 90 and longitude -180 are accepted. Latitude 91 and longitude 180.5 give null. "NaN" for either part gives null. Non-numeric text gives null without throwing. A decode result whose lat or lon is null gives null. Because the constructor renders a MarkerInfoWindow, these probably belong in an instrumented test with a Context.

@@ -2,8 +2,9 @@
  * Builds what a map needs to draw one alert pin: a title, a snippet, an icon rendered from an info
  * window, and a position decoded from an encoded coordinate string. The constructor wraps the
  * title and snippet in a MarkerInfoWindow and renders it into the icon. It then decodes the
- * coordinate and keeps it only when the latitude is within ±90 and the longitude within ±180.
- * Otherwise the position is left null.
+ * coordinate and keeps it only when both parts are numbers, the latitude is within ±90 and the
+ * longitude within ±180. Otherwise, including when the coordinate cannot be decoded or a part is
+ * not numeric or NaN, the position is left null instead of the constructor throwing.
  */
 package com.belretec.kmatelematicsapp.utils;
 
@@ -24,6 +25,9 @@
     private LatLng position;
     private int type = 0;
 
+    private static final float MAX_LATITUDE = 90;
+    private static final float MAX_LONGITUDE = 180;
+
     public AlertMapInfo(Drawable pinIcon, String title, String desc, String coordinate, Context context){
         this.title = title;
         this.snippet = desc;
@@ -32,35 +36,7 @@
         // This must run after the marker is built, because it renders that marker; it replaces the
         // bare pin icon, so getIcon returns the whole info window.
         updateIcon(true);
-        TimestampCodec timestampCodec = new TimestampCodec();
-
-        EntityCoordF ecd = timestampCodec.decodeCoordinates(coordinate);
-
-        // The coordinate parts go through toString and then Float.parseFloat, so non-numeric text
-        // throws NumberFormatException out of the constructor.
-        float latitude = Float.parseFloat(ecd.getLat().toString());
-        float longitude = Float.parseFloat(ecd.getLon().toString());
-
-        // The logged values are scaled by 1E6 and truncated to int, e.g. a latitude of 37.5665
-        // logs as 37566500.
-        AppLog.logDetail("AlertMapInfo:: lat : " + (int)(latitude * 1E6) + ", lng : " + (int)(longitude * 1E6));
-        boolean validCoordinate = true;
-        if (latitude > 90 || latitude < -90) {
-            AppLog.logDetail("checkCoordinateLat latitude error :" + latitude);
-            validCoordinate = false;
-        }
-
-        if (longitude > 180 || longitude < -180) {
-            AppLog.logDetail("checkCoordinateLat longitude error :" + longitude);
-            validCoordinate = false;
-        }
-        // A latitude of 91, for example, sets validCoordinate to false and leaves the position
-        // null, so callers of getPosition must handle null.
-        if(validCoordinate) {
-            this.position = new LatLng(latitude, longitude);
-        } else {
-            this.position = null;
-        }
+        this.position = decodePosition(coordinate);
     }
     public int getZIndex() {
         return this.zIndex;
@@ -93,6 +69,7 @@
         return snippet;
     }
 
+    // null when the coordinate could not be decoded, was not numeric, or was out of range
     public LatLng getPosition() {
         return position;
     }
@@ -101,4 +78,63 @@
         return icon;
     }
 
+    // Decodes the encoded coordinate into a position, or returns null when it cannot be decoded,
+    // a part is not a number, or a part lies outside ±90 latitude or ±180 longitude.
+    private LatLng decodePosition(String coordinate) {
+        TimestampCodec timestampCodec = new TimestampCodec();
+
+        EntityCoordF ecd = timestampCodec.decodeCoordinates(coordinate);
+        if (ecd == null) {
+            AppLog.logDetail("AlertMapInfo:: coordinate could not be decoded : " + coordinate);
+            return null;
+        }
+
+        Float parsedLat = parseDegrees(ecd.getLat(), "latitude");
+        Float parsedLon = parseDegrees(ecd.getLon(), "longitude");
+        if (parsedLat == null || parsedLon == null) {
+            return null;
+        }
+        float latitude = parsedLat;
+        float longitude = parsedLon;
+
+        // The logged values are scaled by 1E6 and truncated to int, e.g. a latitude of 37.5665
+        // logs as 37566500.
+        AppLog.logDetail("AlertMapInfo:: lat : " + (int)(latitude * 1E6) + ", lng : " + (int)(longitude * 1E6));
+        boolean validCoordinate = true;
+        if (latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE) {
+            AppLog.logDetail("checkCoordinateLat latitude error :" + latitude);
+            validCoordinate = false;
+        }
+
+        if (longitude > MAX_LONGITUDE || longitude < -MAX_LONGITUDE) {
+            AppLog.logDetail("checkCoordinateLat longitude error :" + longitude);
+            validCoordinate = false;
+        }
+        // A latitude of 91, for example, sets validCoordinate to false and leaves the position
+        // null, so callers of getPosition must handle null.
+        return validCoordinate ? new LatLng(latitude, longitude) : null;
+    }
+
+    // Reads one coordinate part as degrees through toString and Float.parseFloat. Returns null,
+    // after logging, when the part is missing, not numeric, or NaN; NaN would otherwise pass the
+    // range checks because it compares false with every bound.
+    private Float parseDegrees(Object part, String name) {
+        if (part == null) {
+            AppLog.logDetail("AlertMapInfo:: " + name + " missing");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(part.toString());
+        } catch (NumberFormatException e) {
+            AppLog.logDetail("AlertMapInfo:: " + name + " not numeric : " + part);
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            AppLog.logDetail("AlertMapInfo:: " + name + " is NaN");
+            return null;
+        }
+        return value;
+    }
+
 }
